sendCacheLog and sendLog each carry their own full copy of the work of uploading a usage log: choosing the request id, signing it, filling in the JSON-RPC envelope, picking the transport and reading the reply. The server expects one request format, so any change to a field or to the signature input has to be made twice, and a miss leaves cached and live logs disagreeing. Have that format and the send written once. Requests, return values, debug output, exception behaviour and the file fallback in sendLog must all stay as they are.

The two public methods do nearly the same job. Each takes the current time as an id, fetches the device id, builds a signature string, hashes it, fills three JSON objects, and hands the result to the send and parse steps. What really differs is small: where the log text comes from, which label precedes the debug print of the reply, and what happens after a failure. Everything else in sendLog repeats sendCacheLog line for line.

That repetition matters because the repeated part is a wire contract. The signature input contains the device id, the id and the type, and the same three values go into the request as fields. If someone changes the type or adds a field in one method only, nothing fails to compile. One of the two upload paths simply starts sending something the server probably does not accept, and since a failure only shows as a false return, it would be easy to overlook.

I want one place that signs and one place that wraps and sends. The signing step has an awkward shape: it yields several values that have to stay together. The id must be identical in the signature and in the envelope, and sendLog also needs the device id before it uploads, because the text of its log line can depend on it. A helper returning only the signature would therefore leave both callers juggling the rest.

So I introduce a small private inner class, SignedRequest, holding type, id, device_ID and signature. Its constructor does what the two signing blocks do now. Being an inner class, it reads mContext and accessSecretKey from the enclosing controller, so neither has to be passed around and the key is not copied into the object. The comments about sharing the id and about concatenating without separators move there, since that is where they now apply.

An obvious alternative is to let the upload helper do the signing as well and accept only the text. That would suit sendCacheLog, but sendLog would have to obtain the device id separately beforehand and the helper would fetch it again. I prefer not to call getAndSaveDevice_id twice for one upload, because its name suggests it also stores something. Building the signed values first and passing them on keeps it to a single call.

I also keep the device id lookup and the hash inside the same try block, with the same catch of NoSuchAlgorithmException. Splitting them looks tidy, but I would have to check which of the two calls declares that exception before separating them. Leaving them together also preserves the partial outcome: if the hash step throws, device_ID already has its value while signature remains an empty string, and the request is still attempted, exactly as now.

The wrapping and sending go into a private method, uploadLog, which takes the signed request, the content and the debug label. I let the existing body of sendCacheLog become that method rather than writing a third version, so the order of the fields and the check of IS_HTTPS stay as they stand. sendCacheLog itself shrinks to one statement that passes a new SignedRequest, its argument and its own label.

Exceptions need the most care, because the two methods are not identical there. sendLog catches JSONException, prints the trace and sets isSuccess to false, and then has a second catch that silently swallows any other Exception. sendCacheLog has no such broad catch, so a runtime exception from, say, getIMEI reaches its caller. If I moved the broad catch into uploadLog, sendCacheLog would start hiding failures that it lets through today.

For that reason uploadLog handles only JSONException, which both methods treat alike: print the trace and report failure. sendLog keeps its own catch of Exception around the call. Its JSONException branch has nothing left to do and goes away. Since isSuccess is assigned only when uploadLog returns normally, a swallowed exception leaves it false, and control reaches the if (!isSuccess) check that follows, as it does now. I add a comment in that formerly empty catch to say so.

There is a matching subtlety at the start of sendLog. The signing runs before the try that swallows exceptions, so a runtime exception from the device id lookup escapes sendLog today. I construct SignedRequest at that same early point, outside the try, and it still escapes. Folding the construction into the uploadLog call would have changed that quietly. A local device_ID copied from the request lets the later part of sendLog go on using the name it has now.

Take a device id of abc and an id of 1700000000000. Under the present lines both methods hash the text device_id=abcid=1700000000000type=modian followed by the key, then send abc as device_id, 1700000000000 as id and modian as type. Under the new lines the SignedRequest constructor builds that very text, and uploadLog writes request.device_ID, request.id and request.type into those same three fields. The bytes hashed and the values sent are equal.

For a second example, call sendCacheLog with the text a|b and suppose the post gives back null. Today the text is put under content in the log object, the reply block is skipped and the result is false. With uploadLog the content parameter is a|b, it lands under the same key, and false comes back again. In sendLog a null reply likewise leaves isSuccess false, so its fallback for a failed upload is still entered. With debug on and a reply present, each method keeps its own label.

Nothing changes for callers. sendCacheLog and sendLog keep their signatures and stay public, while SignedRequest and uploadLog are private. StrangeCallsManager builds a controller and calls sendLog with a bean and FileLogUtils.LOGFILE, and that call compiles and behaves as it does today. No new import is needed, because both exception types are still caught within the class.

A test should pin the request rather than the helper. With the transport replaced, the bodies from both methods should carry the same set of params keys, a type of modian, a field separator of | and a signature that matches the id in the envelope. Two failure cases deserve their own checks: a runtime exception while the request is being filled must leave sendCacheLog by throwing, whereas sendLog must return false. Faking the static utility calls probably needs some test support, which I leave out of this work.

@@ -48,52 +48,69 @@
 	}
 
 	/**
+	 * The signed values of one request. The same id feeds both the signature and the envelope, so
+	 * both must use this one value for the signature to match.
+	 */
+	private class SignedRequest {
+		final String type = "modian";
+		final String id = String.valueOf(System.currentTimeMillis());
+		String device_ID = "";
+		String signature = "";
+
+		SignedRequest() {
+			try {
+				device_ID = AppUtil.getAndSaveDevice_id(mContext);
+				// Concatenated without separators, e.g. device id abc and id 1700000000000 give
+				// "device_id=abcid=1700000000000type=" followed by the type and then the key,
+				// before hashing.
+				String origStr = "device_id=" + device_ID + "id=" + id + "type="
+						+ type + accessSecretKey;
+				signature = AppUtil.sha1(origStr);
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 把缓存下来的日志上传(上传全部)
 	 * 
 	 * @return true:上传成功;false:上传失败
 	 */
 	public boolean sendCacheLog(String objString) {
+		return uploadLog(new SignedRequest(), objString, "上传全部数据，返回参数");
+	}
+
+	/**
+	 * Wraps the content in a request and sends it. A JSONException counts as a failed upload; any
+	 * other exception reaches the caller.
+	 */
+	private boolean uploadLog(SignedRequest request, String content,
+			String debugTag) {
 		boolean isSuccess = false;
 
 		JSONObject paramsObj = new JSONObject();
 		JSONObject paramsData = new JSONObject();
 		JSONObject logObj = new JSONObject();
-		// The same id feeds both the signature and the envelope, so both must use this one value
-		// for the signature to match.
-		String id = String.valueOf(System.currentTimeMillis());
-		String device_ID = "";
-		String signature = "";
-		String type = "modian";
-		try {
-			device_ID = AppUtil.getAndSaveDevice_id(mContext);
-			// Concatenated without separators, e.g. device id abc and id 1700000000000 give
-			// "device_id=abcid=1700000000000type=" followed by the type and then the key, before
-			// hashing.
-			String origStr = "device_id=" + device_ID + "id=" + id + "type="
-					+ type + accessSecretKey;
-			signature = AppUtil.sha1(origStr);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			logObj.put("content", objString);
+
+		try {
+			logObj.put("content", content);
 			paramsData.put("from", Constant.CHANNEL);
-			paramsData.put("device_id", device_ID);
+			paramsData.put("device_id", request.device_ID);
 			paramsData.put("version", Constant.VERSION);
 			paramsData.put("mobile_num", "");
 			paramsData.put("imei", AppUtil.getIMEI(mContext));
 			paramsData.put("imsi", AppUtil.getIMSI(mContext));
 			paramsData.put("client_id", "4");
-			paramsData.put("type", type);
+			paramsData.put("type", request.type);
 			// Declares "|" as the field delimiter, matching the separator toLogsString and
 			// toUserAmountString use.
 			paramsData.put("fieldSeperatorChar", "|");
-			paramsData.put("signature", signature);
+			paramsData.put("signature", request.signature);
 			// The log text is nested as the "content" field of a separate "log" object.
 			paramsData.put("log", logObj);
 
-			paramsObj.put("id", id);
+			paramsObj.put("id", request.id);
 			paramsObj.put("jsonrpc", Constant.JSONRPC);
 			paramsObj.put("params", paramsData);
 			paramsObj.put("method", CDataInterfaceUrl.USER_ACTION);
@@ -110,7 +127,7 @@
 			if (jsonObject != null) {
 				if (Constant.IS_DEBUG) {
 					String dd = jsonObject.toString();
-					Log.e("上传全部数据，返回参数", dd);
+					Log.e(debugTag, dd);
 				}
 
 				isSuccess = DataParser.parseUserActionData(jsonObject);
@@ -138,21 +155,8 @@
 			String queryNumber) {
 		boolean isSuccess = false;
 
-		JSONObject paramsObj = new JSONObject();
-		JSONObject paramsData = new JSONObject();
-		JSONObject logObj = new JSONObject();
-		String id = String.valueOf(System.currentTimeMillis());
-		String device_ID = "";
-		String signature = "";
-		String type = "modian";
-		try {
-			device_ID = AppUtil.getAndSaveDevice_id(mContext);
-			String origStr = "device_id=" + device_ID + "id=" + id + "type="
-					+ type + accessSecretKey;
-			signature = AppUtil.sha1(origStr);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
+		SignedRequest request = new SignedRequest();
+		String device_ID = request.device_ID;
 
 		String logString = "";
 
@@ -170,45 +174,9 @@
 		}
 
 		try {
-			logObj.put("content", logString);
-			paramsData.put("from", Constant.CHANNEL);
-			paramsData.put("device_id", device_ID);
-			paramsData.put("version", Constant.VERSION);
-			paramsData.put("mobile_num", "");
-			paramsData.put("imei", AppUtil.getIMEI(mContext));
-			paramsData.put("imsi", AppUtil.getIMSI(mContext));
-			paramsData.put("client_id", "4");
-			paramsData.put("type", type);
-			paramsData.put("fieldSeperatorChar", "|");
-			paramsData.put("signature", signature);
-			paramsData.put("log", logObj);
-
-			paramsObj.put("id", id);
-			paramsObj.put("jsonrpc", Constant.JSONRPC);
-			paramsObj.put("params", paramsData);
-			paramsObj.put("method", CDataInterfaceUrl.USER_ACTION);
-
-			JSONObject jsonObject = null;
-			if (CDataInterfaceUrl.IS_HTTPS) {
-				jsonObject = postHttps(paramsObj.toString());
-			} else {
-				jsonObject = postHttp(paramsObj);
-			}
-
-			if (jsonObject != null) {
-				if (Constant.IS_DEBUG) {
-					String dd = jsonObject.toString();
-					Log.e("上传日志，返回参数", dd);
-				}
-
-				isSuccess = DataParser.parseUserActionData(jsonObject);
-			}
-		} catch (JSONException e) {
-			// Any other exception is swallowed, and isSuccess keeps the value it already had.
-			isSuccess = false;
-			e.printStackTrace();
+			isSuccess = uploadLog(request, logString, "上传日志，返回参数");
 		} catch (Exception e) {
-
+			// Swallowed: isSuccess stays false, so this counts as a failed upload below.
 		}
 
 		// 当上传日志不成功时,要写入文件存储
